The confirmation-code test for a house's viewing records stores a single record and only ever taps the first row's button. A screen that opened the same record's code from every row would still pass, and a customer would then confirm somebody else's viewing. We want coverage for a house with more than one record: each row's button must lead to a code carrying the id of the record that row shows, along with the broker's spId, whatever order the rows come in. The existing list, code and share checks must keep all their strength.

The code test stores one record for house ahr-1, opens the records screen, waits for row 0, taps that row's btn_confirm_code and decodes the QR image on the screen that opens. It then requires the text to contain the record's id between "&id=" and "&", plus "spId=sp-1". That is a strong check on one code, but it is made in the one situation where nothing can be confused: the house has a single record, and there is a single button to tap.

The fault this leaves open is an ordinary one for a list. A row's click handler has to pick up the record belonging to its own position. If it takes the first item, the last item bound, or some field shared by the whole adapter, the result is right whenever the list has one entry. With one entry, first, last and own are the same thing, so the present assertions cannot tell a correct handler from any of those wrong ones.

Take two records for ahr-1 and suppose the backend gives them the ids r1 and r2. Today's case stores only r1, taps position 0 and looks for "&id=r1&"; a handler hard-wired to the first record passes. With both stored, tapping position 0 still gives r1, but tapping position 1 must give "&id=r2&", and the hard-wired handler shows r1 again. The assertion fails and prints the decoded text, so the wrong id is there to read.

The opposite mistake is covered too. If every button uses the last record bound, position 1 looks fine and position 0 shows r2 where r1 is expected. This is why I want to tap every row and not just the second: checking only position 1 would let the last-record variant through, just as checking only position 0 lets the first-record variant through.

I don't want the new case to depend on row order. Both sample records carry the same dates, and nothing in these tests says whether the screen lists newest first or in insertion order. So the test keeps a map from the buyer's name to the id that put returned, reads the buyer's name shown in each row, and looks up the id from that. What it pins down is that the name a broker sees and the code that opens belong to the same record, which is the part that matters to the broker.

Taking the id out of the map as it is used, and not merely reading it, gives a second guarantee for free. If both rows show the same buyer, the second lookup returns null and the test stops with the repeated name in its message. With exactly two rows required and two names in the map, getting through the loop means each record appears once.

I also store a record for house ahr-2 between the two. The list test already proves that another house's record stays out, so that is not the main point here. Its use is that a row's position then differs from the record's place among everything stored, at least if the backend keeps insertion order. Should that foreign record ever be listed, the count of two would fail before any code is opened.

Both of the house's records keep buyerState 0, the value the existing code test uses. The button may well be hidden or behave differently once the customer has confirmed, and I have no basis in these tests for saying what state 1 should do with it. Mixing states would turn a question about which record a row uses into one about when a code is offered, so I leave that out.

The helper rowText is fixed to adapter position 0, so it has to learn which row to read. I could leave it alone and add a second variant beside it, but two near-identical readers are worse than one with an explicit position, and the helper is private with only a handful of callers. Those callers pass 0 and read exactly what they read before. It still returns null for a missing row, so waiting for position 1 to have a name works by the same polling as waiting for position 0.

The QR decoding is the bulk of the existing code test, and a second copy would be easy to let drift. I move it into one assertion that takes the expected id and the opened code screen. The luminance source, the reader, the ampersands on both sides of the id and the spId condition all stay as they are, and the decoded text remains the failure message. The delimiters matter more with two records, because an id such as 1 must not be satisfied by a code for 12.

Tapping the button and waiting for the image goes into its own helper, separate from the decoding, since the existing test still needs the opened screen afterwards to tap the share button. A single helper that opened and checked in one go would have to hand the screen back anyway, which reads oddly for an assertion. Opening the records screen with ahrId and isVerify is already written out twice, and a third copy would add nothing, so that becomes a small helper as well.

Layout needs a little care. While the test waits for the first code image it idles the main looper, and the records screen may be laid out again at its own window size in that time. The second row could then fall outside a small window and have no holder. Reading the name at the top of each pass lays the list out at 1080 by 1920 again, and the tapping helper does the same before it looks up the holder, so it does not rely on what its caller did just before.

Each tap on a row is expected to start one code screen from the same records activity, and getNextStartedActivity hands back started intents one at a time, so the second pass receives the second intent. The one assumption I still have to check is that no repeated-tap guard is shared across rows; the second tap follows soon after the first, and such a guard would leave no intent to start. I think it unlikely, and if one exists the test will show it plainly.

The new case needs native graphics for the same reason as the existing one: the image has to hold real pixels for the reader to decode. Only test code changes. The list test still requires one row, the same buyer and the awaiting-confirmation text, and the share tap still follows a verified code. The description at the top of the file should mention the new expectation, because it lists what each test covers and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * saved in the preferences as the signed-in broker. The list test stores records for two houses
  * and expects only the opened house's record, with its buyer state shown as text. The code test
  * decodes the shown bitmap with ZXing and expects the QR code to encode the record id and the
- * broker's spId. The add test expects saving to be refused without an image, and after a photo is
+ * broker's spId. With two records for the house, each row's button is expected to show the code of
+ * that row's own record. The add test expects saving to be refused without an image, and after a photo is
  * picked, one stored record whose file entry points at the uploaded bytes.
  */
 package com.briteza.siss.ui.takelook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +95,16 @@
     // only ahr-1's records.
     backend.put("house_resource", record("ahr-2", "别的客户", 1));
 
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpHouseTakeLookRecordActivity.class)
-        .putExtra("ahrId", "ahr-1").putExtra("isVerify", "1");
-    ErpHouseTakeLookRecordActivity activity =
-        Robolectric.buildActivity(ErpHouseTakeLookRecordActivity.class, intent).setup().get();
+    ErpHouseTakeLookRecordActivity activity = openRecords();
     RecyclerView list = activity.findViewById(R.id.rv_takelook);
     // A row is bound only after the response arrives and the list is laid out, which rowText does
     // on every poll.
-    waitFor(() -> rowText(list, R.id.tv_buyer_name) != null);
+    waitFor(() -> rowText(list, 0, R.id.tv_buyer_name) != null);
 
     assertEquals(1, list.getAdapter().getItemCount());
-    assertEquals("李先生", rowText(list, R.id.tv_buyer_name));
+    assertEquals("李先生", rowText(list, 0, R.id.tv_buyer_name));
     // buyerState 0 is expected to be shown as the awaiting-customer-confirmation text.
-    assertEquals("待客户确认", rowText(list, R.id.tv_buyer_state));
+    assertEquals("待客户确认", rowText(list, 0, R.id.tv_buyer_state));
 
     activity.findViewById(R.id.btn_save).performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -122,21 +121,138 @@
     // put returns the stored object with the id the server gave it, and the QR code must carry
     // that id.
     String id = backend.put("house_resource", record("ahr-1", "李先生", 0)).get("id").getAsString();
+    ErpHouseTakeLookRecordActivity activity = openRecords();
+    RecyclerView list = activity.findViewById(R.id.rv_takelook);
+    waitFor(() -> rowText(list, 0, R.id.tv_buyer_name) != null);
+
+    HouseTakeLookConfirmCodeActivity code = openCode(activity, 0);
+    assertCodeOf(id, code);
+
+    // 分享 hands the mini-program card to the WeChat SDK (WeChatShare.shareMiniProgram, not Umeng's
+    // ShareAction), which sends nothing without the WeChat app: the tap is only checked to run.
+    code.findViewById(R.id.btn_share).performClick();
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void eachRowsCodeIsThatOfItsOwnRecord() throws Exception {
+    // The id the server gave each buyer's record. Another house's record is stored between the
+    // two, so a row's position is not its record's place among all that are stored.
+    Map<String, String> ids = new HashMap<>();
+    ids.put("客户甲", backend.put("house_resource", record("ahr-1", "客户甲", 0)).get("id").getAsString());
+    backend.put("house_resource", record("ahr-2", "别的客户", 0));
+    ids.put("客户乙", backend.put("house_resource", record("ahr-1", "客户乙", 0)).get("id").getAsString());
+
+    ErpHouseTakeLookRecordActivity activity = openRecords();
+    RecyclerView list = activity.findViewById(R.id.rv_takelook);
+    waitFor(() -> rowText(list, 1, R.id.tv_buyer_name) != null);
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // The order of the rows is left open: a row is matched to its record by the buyer it shows.
+    for (int position = 0; position < 2; position++) {
+      String buyer = rowText(list, position, R.id.tv_buyer_name);
+      // Taking the id out of the map makes a buyer shown in both rows fail here.
+      String id = ids.remove(buyer);
+      assertNotNull("row " + position + " shows " + buyer, id);
+      assertCodeOf(id, openCode(activity, position));
+    }
+  }
+
+  @Test
+  public void addingARecordStoresItWithItsCustomerAndImages() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddErpHouseTakelookActivity.class)
+        .putExtra("ahrId", "ahr-1").putExtra("type", 1);
+    AddErpHouseTakelookActivity activity =
+        Robolectric.buildActivity(AddErpHouseTakelookActivity.class, intent).setup().get();
+
+    // The customer comes back from ErpChooseDemandActivity.
+    activity.findViewById(R.id.tv_choose_demand).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ErpChooseDemandActivity.class.getName(), chooser.getComponent().getClassName());
+    // Result code 2000 with an abdId is taken as the customer chosen in ErpChooseDemandActivity.
+    shadowOf(activity).receiveResult(chooser, 2000, new Intent().putExtra("abdId", "abd-7"));
+    ((EditText) activity.findViewById(R.id.et_otherdesc)).setText("客户很满意");
+
+    // Without an image the record is refused.
+    activity.findViewById(R.id.btn_save).performClick();
+    // Lets any work the save started complete before checking that nothing was stored.
+    shadowOf(Looper.getMainLooper()).idle();
+    // stored counts only ahr-1 records that have an otherDesc, and none were seeded, so an empty
+    // list means the save was refused.
+    assertTrue(stored().isEmpty());
+
+    // The grid's add cell opens the picker, where the user picks a photo.
+    File photo = Screens.photo("takelook.png");
+    RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    // The grid must be laid out for its first child, the add cell, to exist.
+    layOut(grid);
+    grid.getChildAt(0).performClick();
+    Screens.pick(activity, photo);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    activity.findViewById(R.id.btn_save).performClick();
+    // A finishing activity marks a successful save; waitFor fails the test after 10 s if it never
+    // finishes.
+    waitFor(activity::isFinishing);
+
+    List<JsonObject> records = stored();
+    assertEquals(1, records.size());
+    assertEquals("abd-7", records.get(0).get("abdId").getAsString());
+    assertEquals("客户很满意", records.get(0).get("otherDesc").getAsString());
+    assertEquals("sp-1", records.get(0).get("spId").getAsString());
+    // The record carries the uploaded photo, which the backend holds at that path.
+    String path = records.get(0).getAsJsonArray("file").get(0).getAsJsonObject().get("filePathRemote").getAsString();
+    // The bytes the backend holds at the recorded remote path must equal the local photo, so the
+    // record and the upload agree.
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.file(path));
+  }
+
+  /** The viewing records held for house ahr-1 (the add screen's record carries ahrId and times). */
+  private List<JsonObject> stored() {
+    // Keeps the house_resource records that have ahrId ahr-1 and an otherDesc field.
+    List<JsonObject> out = new ArrayList<>();
+    for (JsonObject o : backend.records("house_resource")) {
+      if (o.has("ahrId") && "ahr-1".equals(o.get("ahrId").getAsString()) && o.has("otherDesc")) {
+        out.add(o);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * A fixed exact size of 1080 by 1920 makes RecyclerView create and bind its visible rows under
+   * Robolectric.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /** Opens the viewing-records screen of house ahr-1. */
+  private static ErpHouseTakeLookRecordActivity openRecords() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErpHouseTakeLookRecordActivity.class)
         .putExtra("ahrId", "ahr-1").putExtra("isVerify", "1");
-    ErpHouseTakeLookRecordActivity activity =
-        Robolectric.buildActivity(ErpHouseTakeLookRecordActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(ErpHouseTakeLookRecordActivity.class, intent).setup().get();
+  }
+
+  /** Taps the confirm-code button of the row at position and waits until the code is shown. */
+  private static HouseTakeLookConfirmCodeActivity openCode(
+      ErpHouseTakeLookRecordActivity activity, int position) throws Exception {
     RecyclerView list = activity.findViewById(R.id.rv_takelook);
-    waitFor(() -> rowText(list, R.id.tv_buyer_name) != null);
-
-    // The confirm-code button sits inside row 0 and is expected to start
-    // HouseTakeLookConfirmCodeActivity.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_confirm_code).performClick();
+    layOut(list);
+    // The button sits inside the row and is expected to start HouseTakeLookConfirmCodeActivity.
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_confirm_code).performClick();
     HouseTakeLookConfirmCodeActivity code = Screens.start(shadowOf(activity).getNextStartedActivity());
     ImageView image = code.findViewById(R.id.iv_code);
     // The image is set only after the code is fetched, so the drawable is polled for.
     waitFor(() -> image.getDrawable() != null);
-    // The shown code is the backend's answer for this record and this broker.
+    return code;
+  }
+
+  /** Expects the shown code to be the backend's answer for the record with this id and this broker. */
+  private static void assertCodeOf(String id, HouseTakeLookConfirmCodeActivity code) throws Exception {
+    ImageView image = code.findViewById(R.id.iv_code);
     Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
     // One int per pixel in row-major order, filled with the bitmap's width as the stride, which is
     // the layout RGBLuminanceSource reads.
@@ -147,87 +263,12 @@
     // The decoded text is the failure message, so a mismatch shows the whole code text. Requiring
     // "&" on both sides of the id means the id must match a whole parameter value.
     assertTrue(text, text.contains("&id=" + id + "&") && text.contains("spId=sp-1"));
-
-    // 分享 hands the mini-program card to the WeChat SDK (WeChatShare.shareMiniProgram, not Umeng's
-    // ShareAction), which sends nothing without the WeChat app: the tap is only checked to run.
-    code.findViewById(R.id.btn_share).performClick();
-  }
-
-  @Test
-  public void addingARecordStoresItWithItsCustomerAndImages() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddErpHouseTakelookActivity.class)
-        .putExtra("ahrId", "ahr-1").putExtra("type", 1);
-    AddErpHouseTakelookActivity activity =
-        Robolectric.buildActivity(AddErpHouseTakelookActivity.class, intent).setup().get();
-
-    // The customer comes back from ErpChooseDemandActivity.
-    activity.findViewById(R.id.tv_choose_demand).performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ErpChooseDemandActivity.class.getName(), chooser.getComponent().getClassName());
-    // Result code 2000 with an abdId is taken as the customer chosen in ErpChooseDemandActivity.
-    shadowOf(activity).receiveResult(chooser, 2000, new Intent().putExtra("abdId", "abd-7"));
-    ((EditText) activity.findViewById(R.id.et_otherdesc)).setText("客户很满意");
-
-    // Without an image the record is refused.
-    activity.findViewById(R.id.btn_save).performClick();
-    // Lets any work the save started complete before checking that nothing was stored.
-    shadowOf(Looper.getMainLooper()).idle();
-    // stored counts only ahr-1 records that have an otherDesc, and none were seeded, so an empty
-    // list means the save was refused.
-    assertTrue(stored().isEmpty());
-
-    // The grid's add cell opens the picker, where the user picks a photo.
-    File photo = Screens.photo("takelook.png");
-    RecyclerView grid = activity.findViewById(R.id.recyclerView);
-    // The grid must be laid out for its first child, the add cell, to exist.
-    layOut(grid);
-    grid.getChildAt(0).performClick();
-    Screens.pick(activity, photo);
-
-    shadowOf(Looper.getMainLooper()).idle();
-    activity.findViewById(R.id.btn_save).performClick();
-    // A finishing activity marks a successful save; waitFor fails the test after 10 s if it never
-    // finishes.
-    waitFor(activity::isFinishing);
-
-    List<JsonObject> records = stored();
-    assertEquals(1, records.size());
-    assertEquals("abd-7", records.get(0).get("abdId").getAsString());
-    assertEquals("客户很满意", records.get(0).get("otherDesc").getAsString());
-    assertEquals("sp-1", records.get(0).get("spId").getAsString());
-    // The record carries the uploaded photo, which the backend holds at that path.
-    String path = records.get(0).getAsJsonArray("file").get(0).getAsJsonObject().get("filePathRemote").getAsString();
-    // The bytes the backend holds at the recorded remote path must equal the local photo, so the
-    // record and the upload agree.
-    assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.file(path));
-  }
-
-  /** The viewing records held for house ahr-1 (the add screen's record carries ahrId and times). */
-  private List<JsonObject> stored() {
-    // Keeps the house_resource records that have ahrId ahr-1 and an otherDesc field.
-    List<JsonObject> out = new ArrayList<>();
-    for (JsonObject o : backend.records("house_resource")) {
-      if (o.has("ahrId") && "ahr-1".equals(o.get("ahrId").getAsString()) && o.has("otherDesc")) {
-        out.add(o);
-      }
-    }
-    return out;
-  }
-
-  /**
-   * A fixed exact size of 1080 by 1920 makes RecyclerView create and bind its visible rows under
-   * Robolectric.
-   */
-  private static void layOut(RecyclerView list) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-  }
-
-  private static String rowText(RecyclerView list, int id) {
+  }
+
+  private static String rowText(RecyclerView list, int position, int id) {
     layOut(list);
-    // The holder is null until the adapter has data and the list has been laid out.
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    // The holder is null until the adapter has an item there and the list has been laid out.
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
     View view = row == null ? null : row.itemView.findViewById(id);
     // Returns null when the row or the view is missing, or when the view is not a TextView, so
     // callers can poll until the result is not null.
